When the settlement rejects a coupon code, the dialog still shows the "添加失败" toast, but it keeps the rejected code in the list it sends to the settlement. Every later submission, whether typed or scanned, sends that bad code again along with the new one. The settlement keeps receiving codes it has already turned down, and there is no way to get rid of them short of closing the dialog. A submitted code that the next reported coupon list does not contain should be dropped again. Codes that were accepted earlier must never be lost.

Today a code enters `mScanCouponList` in three ways: the OK button, a scan result arriving through `onTrigger`, and the merge loop in `setCoupons`. The OK and scan paths do the same three steps. They set `mAddingCode`, call `addScanCouponList`, and pass the whole accumulated list to `mBuySettlement.setScanBuyCoupon`. When the settlement answers, `setCoupons` merges every returned code into the list and shows a success or failure toast for the pending code. Then it clears `mAddingCode`.

Nothing ever removes anything from `mScanCouponList`. When the pending code is not among the returned coupons, the only effect is the failure toast. The code stays in the list, and because the full list is sent on every submission, it goes out again each time. Take an example. The user types "ABC", which is invalid, and the settlement returns one coupon with code "C1". The list becomes ["ABC", "C1"] and the toast says 添加失败. When the user next scans "DEF", the settlement receives ["ABC", "C1", "DEF"], still carrying the code it already rejected. The field comment only promises that the list never holds duplicates or null, and that promise does nothing to keep rejected codes out.

The fix must not be "remove the pending code whenever it is not returned." A user can re-enter a code that is already in the list, for example one merged from an earlier `setCoupons` call. `addScanCouponList` skips it as a duplicate, yet `mAddingCode` still points to it. If that one response happens not to list it, deleting it would throw away a code that this submission never put there. So I only want to drop codes that a submission itself introduced. To know which those are, `addScanCouponList` has to report whether it actually added the code. I change it to return a boolean. Its only other caller is the merge loop in `setCoupons`, and that caller can ignore the result.

The OK path and the scan path would both need the same extra bookkeeping. So I move their shared three steps into one private `submitCode` method. It sets the pending code, adds the code to the list, and, when the code is new, records it as unconfirmed. Then it sends the full list as before. Both click and trigger handlers call this method. This keeps the two paths identical, which the comment in `onTrigger` already promises ("exactly like the OK button path does").

I track unconfirmed codes in a list rather than a single field beside `mAddingCode`. The user can submit a second code before the settlement has answered the first. A single slot would forget the first code, and if that code was bad it would stay stuck for good. With a list, every code a submission introduced waits until the next non-empty `setCoupons` call decides on it. The toast still concerns only `mAddingCode`, the last submitted code, exactly as now. I want the set of codes sent to change, not the feedback.

In `setCoupons` I collect the returned codes while the existing loop runs. After the toast, I remove every unconfirmed code that is not among the returned codes from `mScanCouponList`. Then I clear the unconfirmed list, because every recorded code has now been either confirmed or dropped. I use `contains` on the collected codes. For strings it has the same meaning as the `TextUtils.equals` check that decides the toast, so a code counts as accepted for removal exactly when it would count as valid for the toast. `mScanCouponList.remove(code)` with a `String` argument resolves to `remove(Object)`, so there is no index confusion.

I deliberately do not call `setScanBuyCoupon` again after dropping a rejected code. The settlement has just answered for that list. Resending would most likely trigger another request and another `setCoupons` round for no gain. The cleaned list simply goes out with the next submission. That is also the moment the stale code would otherwise have been resent.

Null and empty lists keep their documented meaning. Such a call returns early, shows no toast, and leaves the pending code pending. I keep that, and unconfirmed codes likewise wait for the next non-empty call. I extend the comment there so it says so. A consequence is that a bad code can still ride along once if the settlement answers with an empty list and the user submits again before a non-empty answer arrives. That is consistent with the existing rule that empty results decide nothing.

Using the same example with the new lines: "ABC" is submitted, the list becomes ["ABC"], and "ABC" is recorded as unconfirmed. `setCoupons` returns one coupon "C1". The merge gives ["ABC", "C1"], and the toast reads 添加失败. "ABC" is not among the returned codes, so it is removed and the list is ["C1"]. Scanning "DEF" then sends ["C1", "DEF"]. In a second case, the user submits "C1" again while it is already in the list. Nothing is added, nothing is recorded as unconfirmed, and even a response without "C1" only produces the failure toast. The list is not touched.

Some behaviour stays as it is. The initial `setCoupons(couponList)` that the settle fragment calls right after constructing the dialog finds no unconfirmed codes, so it behaves as today. The merge of returned codes, the toast texts and the clearing of `mAddingCode` are unchanged. Repeated submissions of an unconfirmed code do not add a second entry anywhere, because `addScanCouponList` reports it as already present.

The comments need care. The `mScanCouponList` doc should mention that rejected submissions are dropped again. The new field needs a doc explaining why codes already in the list are not recorded. The explanation of the full-list send moves into the doc of `submitCode`. The early-return comment in `setCoupons` gets the note about unconfirmed codes.

A test should cover these cases. First, submit an unknown code, report a non-empty list without it, and then check that the next `setScanBuyCoupon` argument lacks that code but keeps the merged ones. Second, re-submit a code already in the list, get a rejecting response, and check that the code survives. Third, submit two codes before one response that returns only the second, and check that only the first is dropped. Fourth, an empty response must leave an unconfirmed code in place until a later non-empty one decides it.

@@ -47,7 +47,8 @@
 
     /**
      * Codes sent to the settlement. The list grows through the OK button, scan results and
-     * setCoupons, and it never holds duplicates or null.
+     * setCoupons, and it never holds duplicates or null. A submitted code that the next non-empty
+     * setCoupons call does not return is dropped again, so a rejected code is not resent.
      */
     private List<String> mScanCouponList;
 
@@ -56,6 +57,13 @@
      * nothing is pending.
      */
     private String mAddingCode;
+
+    /**
+     * Codes that a submission put into mScanCouponList and that no non-empty setCoupons call has
+     * decided on yet. A code that was already in mScanCouponList when it was submitted again is
+     * not recorded here, so a repeated submission never removes a code that was accepted earlier.
+     */
+    private List<String> mUnconfirmedCodes;
 
     public ScanBuyCouponDialog(Context context, ScanBuySettlement buySettlement) {
         super(context);
@@ -65,6 +73,7 @@
         mActionName = "ScanBuyCouponDialog" + hashCode();
         SActionManager.getInstance().registerActionWatch(this, mActionName);
         mScanCouponList =  new ArrayList<>();
+        mUnconfirmedCodes = new ArrayList<>();
     }
 
     @Override
@@ -127,12 +136,9 @@
                 } else {
                     code = "";
                 }
-                // Mark the typed code as pending so the next non-empty setCoupons call reports
+                // The typed code becomes pending so the next non-empty setCoupons call reports
                 // success or failure for it.
-                mAddingCode = code;
-                addScanCouponList(code);
-                // The full accumulated list is sent each time, not only the new code.
-                mBuySettlement.setScanBuyCoupon(mScanCouponList);
+                submitCode(code);
             }
         });
         window.findViewById(com.raldavik.sjlh.common.R.id.dialog_title_close).setOnClickListener(new View.OnClickListener() {
@@ -143,14 +149,32 @@
         });
     }
 
-    private void addScanCouponList(String code) {
+    /**
+     * Marks code as pending, adds it to the accumulated list and sends the full list (not only the
+     * new code) to the settlement. A code that was not in the list before is remembered as
+     * unconfirmed until a non-empty setCoupons call decides on it.
+     */
+    private void submitCode(String code) {
+        mAddingCode = code;
+        if (addScanCouponList(code)) {
+            mUnconfirmedCodes.add(code);
+        }
+        mBuySettlement.setScanBuyCoupon(mScanCouponList);
+    }
+
+    /**
+     * Returns true only when code was not in the list yet and has been added.
+     */
+    private boolean addScanCouponList(String code) {
         if (code == null) {
-            return;
+            return false;
         }
         // Skip codes already present; for example, entering the same code twice leaves one entry.
         if (!mScanCouponList.contains(code)) {
             mScanCouponList.add(code);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setCoupons(List<ScanBuyCoupon> coupons) {
@@ -159,13 +183,15 @@
             mScanBuyCouponAdapter.setCoupons(coupons);
         }
         // With a null or empty list, no toast is shown and any pending code stays pending for the
-        // next call.
+        // next call; unconfirmed codes likewise stay in the list until then.
         if (coupons == null || coupons.isEmpty()) {
             return;
         }
         boolean isValid = false;
+        List<String> returnedCodes = new ArrayList<>();
         for (ScanBuyCoupon coupon : coupons) {
            addScanCouponList(coupon.code);
+           returnedCodes.add(coupon.code);
            // A pending code counts as valid when any returned coupon has the same code.
            if (mAddingCode != null && TextUtils.equals(coupon.code,
                    mAddingCode)) {
@@ -179,6 +205,14 @@
                 ToastUtils.show(getContext(), ToastUtils.ERROR, "添加失败");
             }
         }
+        // Drop submitted codes that the settlement did not return, so they are not sent again with
+        // the next submission. Returned codes are confirmed and stay.
+        for (String code : mUnconfirmedCodes) {
+            if (!returnedCodes.contains(code)) {
+                mScanCouponList.remove(code);
+            }
+        }
+        mUnconfirmedCodes.clear();
         // Clear the pending code so its outcome is reported only once.
         mAddingCode = null;
     }
@@ -196,9 +230,7 @@
         // as a code exactly like the OK button path does.
         if (TextUtils.equals(actionName, mActionName) && actionMessage != null
                 && actionMessage.msg != null) {
-            mAddingCode = actionMessage.msg;
-            addScanCouponList(actionMessage.msg);
-            mBuySettlement.setScanBuyCoupon(mScanCouponList);
+            submitCode(actionMessage.msg);
         }
     }
 }
